Application start-up is fragile when the native layer starts. If native init throws, the background thread dies before releasing the caller, so `startPalThread` blocks forever and the app hangs with nothing to show why. Also, only the first caller waits for init. Any other caller returns at once, even while init is still running, and may reach the native layer too early.

Every call to `startPalThread` should return only once init has finished. If init failed, every caller should get an exception that carries the original failure. The native application should not be started after a failed init.

Today `startPalThread` uses `compareAndSet` on `initialized` to let one caller through. That caller creates a local `CountDownLatch`, starts the daemon "PAL thread" and waits on the latch. The thread calls `runInit`, then `latch.countDown()`, then `runApplication`. Any caller that loses the `compareAndSet` logs "ApplicationJni is initialized already" and returns at once. The latch is local to the first call, so later callers have nothing to wait on.

The worst gap is failure handling. `latch.countDown()` sits after `runInit(ApplicationJNI.this)` and a debug log call, with nothing around it. If the native `init` raises an exception, which the JVM surfaces as a Java exception or error once the native method returns, the PAL thread's `run` ends before the countdown. The first caller then sits in `latch.await()` forever. Nothing reports the failure to it, and the exception only reaches the thread's default uncaught handler. Take the application start-up as the caller: if init throws, the app hangs at launch. With the new lines, the same case gives that caller an `IllegalStateException` whose cause is the original throwable, plus an error log from the PAL thread.

The second gap is the one the comment in `startPalThread` admits. A second caller that arrives while the first is still waiting returns straight away, before init has finished. Take two threads calling at almost the same moment: today the loser returns at once and can touch the native side before init is done. Under the new lines, both block until the same init completes. Once it has succeeded, both return normally.

To fix both, I move the latch out of the method into an `initLatch` field, so every caller can wait on the one latch. I also add a volatile `initFailure` field where the PAL thread records what init threw. The thread wraps `runInit` in try/catch/finally. The catch logs the throwable, stores it and returns, so `runApplication` never runs on a half-initialised native layer. The finally releases the latch on every path. The store into `initFailure` happens in the catch, before the finally counts down, and the countdown gives the needed happens-before, so waiters reliably see the failure. On success the latch still opens before `startApplication` begins, as the old comment promised.

I split the method into three parts. `startPalThread` does the `compareAndSet` and calls a private `startThread` only for the winner. Every caller, winner or not, then goes through a private `awaitInit`. That method waits on `initLatch`, then reads `initFailure` and throws `IllegalStateException` with it as the cause if it is set. The method's name and signature stay the same, so the single call from the application start-up still compiles. The visible differences are that it now throws after a failed init instead of hanging, and that later calls block until init is done instead of returning early.

I considered other options the code suggests. Moving the countdown to the very end of `run` would release waiters only after `startApplication` returns, which presumably never happens while the app runs, so that is wrong. Keeping the latch local and counting down in a finally would fix the hang but not the early return of later callers. Resetting `initialized` after a failure so a later call could retry looks tempting. But a dead native init is unlikely to succeed a second time in the same process, and retrying could start a second PAL thread against native state that may be partly set up. So I keep the one-start-per-instance rule, and every later caller gets the same recorded failure.

Interruption keeps its current shape. An interrupted waiter logs "Thread interrupted", restores its interrupt flag and returns without checking `initFailure`, since init may still be running. The comment there claims that no later call waits either, which will no longer be true, so I rewrite it to say that later callers still wait on the same latch. The file header says the first call blocks until init returns and that the flag allows one start. I reword it to say that every call blocks until init finishes, whether it succeeds or fails, and that a failed init makes each call throw. I also fix the comment above the `compareAndSet` in the same way.

I catch `Throwable` rather than `Exception`, because a native layer can just as well surface an `Error` such as `UnsatisfiedLinkError` or `OutOfMemoryError`. Not releasing the latch in that case is exactly the hang I am removing. The log message "Await for countdown latch" will now appear for every caller, not only the first. That is harmless and helps show who is waiting.

A test can't easily load the native library, but it can check the Java side. With a failing init, `startPalThread` throws `IllegalStateException` carrying the cause, and a second call throws the same way without starting another thread. With a slow but successful init, a second caller stays blocked until the first is released. And `runApplication` must not run after a failed init.

@@ -1,8 +1,10 @@
 /*
  * Runs native application code on one background daemon thread. The first startPalThread call runs
- * native init on that thread and blocks the caller until init returns, then the thread goes on
- * into the native application run. getInstance hands out one shared instance, and an atomic flag
- * allows only one start per instance.
+ * native init on that thread, then the thread goes on into the native application run. Every
+ * startPalThread call blocks until init has finished, whether it returned or threw; if init
+ * failed, each call throws with the init failure as cause and the application is not run.
+ * getInstance hands out one shared instance, and an atomic flag allows only one start per
+ * instance.
  */
 package com.selnobex.eagle_eye.app.data.usb;
 
@@ -19,6 +21,13 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Released once native init has finished, whether it returned normally or threw. Shared by
+    // every caller of startPalThread so that all of them wait for the same init.
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    // Set by the PAL thread when native init throws; read by callers after the latch opens.
+    private volatile Throwable initFailure;
+
     public static synchronized ApplicationJNI getInstance() {
         if (instance == null) {
             instance = new ApplicationJNI();
@@ -27,25 +36,35 @@
     }
 
     public void startPalThread() {
-        // compareAndSet lets only the first caller through; later calls return at once without
-        // waiting for init, including calls made while the first is still waiting.
-        if (!initialized.compareAndSet(false, true)) {
+        // compareAndSet lets only the first caller start the thread. Every caller, including
+        // later ones and those arriving while the first is still waiting, then waits for the same
+        // init to finish and sees whether it failed.
+        if (initialized.compareAndSet(false, true)) {
+            startThread();
+        } else {
             logger.debug("ApplicationJni is initialized already");
-            return;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
+        awaitInit();
+    }
 
+    private void startThread() {
         Thread palThread = new Thread("PAL thread") {
             @Override
             public void run() {
                 logger.debug("PAL thread init");
-                runInit(ApplicationJNI.this);
+                try {
+                    runInit(ApplicationJNI.this);
+                } catch (Throwable t) {
+                    logger.error("PAL thread init failed", t);
+                    initFailure = t;
+                    return;
+                } finally {
+                    // The latch is released whether init returned or threw, so no caller waits
+                    // forever. It opens before startApplication begins.
+                    initLatch.countDown();
+                }
                 logger.debug("PAL thread completed init");
-
-                // The latch is released only after init returns, so the caller resumes before
-                // startApplication begins.
-                latch.countDown();
 
                 logger.debug("PAL thread run application");
                 runApplication(ApplicationJNI.this);
@@ -54,17 +73,25 @@
         };
         palThread.setDaemon(true);
         palThread.start();
+    }
 
+    private void awaitInit() {
         try {
             logger.debug("Await for countdown latch");
-            latch.await();
+            initLatch.await();
             logger.debug("Countdown latch awaited");
 
         } catch (InterruptedException e) {
             logger.warn("Thread interrupted", e);
-            // This restores the interrupt flag. The caller then returns while init may still be
-            // running, and because the flag stays set, no later call waits either.
+            // This restores the interrupt flag. This caller then returns while init may still be
+            // running; later callers still wait on the same latch.
             Thread.currentThread().interrupt();
+            return;
+        }
+
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("PAL thread init failed", failure);
         }
     }
 
